When the stamp dialog is recreated, for example on rotation, it forgets what already happened. A stamp the server confirmed disappears: the input form returns, the stamp image is gone, and the caller no longer gets RESULT_OK. An auto code is sent to the server again. If the auto code does not match, the member is charged another failed attempt. A request still in flight is silently dropped. The dialog should survive recreation: keep a confirmed stamp on screen with its result, not repeat the auto code, and finish a request that recreation interrupted.

Every time the activity is created, onCreate reads the intent extras and binds the views. If an AUTO_CODE extra is present, it calls get(autoCode) before the failure-lock check. It never looks at savedInstanceState. Android keeps the same intent across a configuration change, so a recreated activity behaves exactly like a fresh launch. The auto code is tried again, and nothing about the previous outcome is carried over.

That causes three visible problems, all rooted in this file. The first is the success state. A claimed stamp lives only in view visibility (inputLayout GONE, getFinishLayout VISIBLE), in the image Picasso loaded into stampImageView, and in the result code set by setResult(RESULT_OK). None of these survive recreation. The layout XML probably shows the input layout by default, and the new instance has the default result. After a rotation the member sees the form again, and when the dialog closes the caller is told nothing was received.

The second problem is the auto code, which is replayed. Take an auto code of "SHOP-A" that is in stampCodes and succeeds. Today a rotation calls get("SHOP-A") a second time and sends a second stamp request. The server may answer with a message, which only becomes a toast, or it may grant the stamp again. Now take an auto code that is not in the list, for a member whose stored failure count is 3. The first launch raises it to 4. A rotation raises it to 5, and the threshold check in get then disables the field and both buttons. The member did nothing, yet gets locked out for an hour.

The third problem is the request in flight. onDestroy unsubscribes the pending request, which is right, because the old observer must not touch dead views. But after recreation nobody sends it again. For a typed or scanned code the result is simply lost. For an auto code today's accidental replay covers it, and that replay goes away once the auto code stops re-running.

What I want is the usual Android answer: save a small amount of state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I considered keeping the activity alive across configuration changes through the manifest instead. That only covers configuration changes, not process death, and it lives outside this file. A retained fragment or a static holder for the subscription would be much heavier than this dialog needs.

The state to save is two codes, stored as plain strings. One is the code whose stamp the server confirmed. The other is the code whose request is still pending. I deliberately save code strings, not indexes or StampCode objects. The intent, and so stampCodes, is the same after recreation, and getVerifiedCode already finds the entry for an exact code string. Restoring the received code gives back the StampCode with its image URL. Saving strings also means no StampCode instance has to be written into the bundle again. The keys are private to the activity and are new, so no saved data or server protocol depends on them.

To restore the confirmed stamp, the success part of onNext has to be callable from two places. I pull it into a small showReceived method. It records the code, swaps the layouts, loads the image with the same Picasso call, resize and error drawable as today, and calls setResult(RESULT_OK). onNext calls it on a JSON-null message, and the restore path calls it with the saved code. The comment about RESULT_OK moves with the call and notes that a recreated activity sets it again. Output on a fresh success stays exactly as before.

To resend a pending request, I note the code in a field right after Progress.show in the matched branch of get. onNext and onError clear it, since in both cases the server has answered and there is nothing left to resend. The restore path then simply calls get with the saved pending string. That code already matched the same list once, so getVerifiedCode matches it again, no failure is counted, and the request goes through the same endpoint choice based on startFrom as before. I don't need a separate send path, so the request code stays where it is.

Restoring checks the received code first and the pending code only if nothing was received. onNext clears the pending code before it calls showReceived, so both fields should never be set together. The explicit order still keeps a confirmed stamp from ever triggering a second request. If a saved received code no longer matches anything, which should not happen with an unchanged intent, restore just leaves the input layout visible and does not count a failure, because it calls getVerifiedCode directly and not get.

The auto code moves inside the savedInstanceState == null branch. It runs on the first launch only, still before the failure-lock check, and the existing comment is reworded to say so. The lock check below keeps running on every creation. After a restored success it may disable the hidden field and buttons, which is harmless because the input layout is gone. After a restored failure state, the lock is rebuilt from MainApplication.member's count as it is today. The EditText content is probably restored by the framework's own view state, so I leave it alone.

The ordering of the lifecycle calls matters here. onSaveInstanceState runs before onDestroy. At that point the pending code is still set, because the subscription has not been cancelled yet, so the bundle captures it. onDestroy then unsubscribes as before, and its comment now mentions that a recreated activity sends the cancelled request again. If the server answered just before the save, the pending field is already cleared and the received field is set, so nothing is resent.

One edge case is the progress indicator. A resend from restore calls Progress.show(this) during onCreate, just as the auto code already does today. Whether an indicator left over from the old instance is replaced or leaks depends on Progress, which probably tracks a single dialog. I don't change that here. A request that errors out keeps today's handling through DefaultErrorObserver; only the pending field is cleared first.

With the new code the earlier examples come out differently. A successful "SHOP-A" followed by a rotation shows the finish layout and the stamp image again, returns RESULT_OK to the caller, and sends no second request. An unmatched auto code for a member at count 3 leaves the count at 4 after a rotation. A rotation while "SHOP-A" is in flight cancels the old request and sends exactly one new one, whose response updates the new views.

Tests should pin down four things. A recreated activity does not re-read AUTO_CODE into another request. A confirmed stamp survives recreation with the finish layout visible and RESULT_OK set. An unmatched auto code is counted only once across a recreation. A pending code is resent once and then cleared by either onNext or onError. The existing check that the caller passes AUTO_CODE as "SHOP-A" is unaffected, because the extra and its constant stay as they are.

@@ -63,6 +63,21 @@
     private String startFrom;
     private String autoCode;
 
+    /**
+     * Code whose stamp the server confirmed; saved so the finish layout and RESULT_OK survive a
+     * recreation of the activity.
+     */
+    private StampCode receivedCode;
+
+    /**
+     * Code whose request has not been answered yet; saved so a recreation can send it again after
+     * onDestroy cancelled it.
+     */
+    private String pendingCode;
+
+    private static final String STATE_RECEIVED_CODE = "state_received_code";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
     public static final String STAMP_CODES = "stamp_codes";
     public static final String START_FROM = "start_from";
     public static final String AUTO_CODE = "auto_code";
@@ -112,9 +127,14 @@
 
         ThemeUtil.getThemeColorButton(theme, new Button[]{getButton, qrButton});
 
-        // The auto code is tried here, before the failure-count check further down runs.
-        if (autoCode != null) {
-            get(autoCode);
+        if (savedInstanceState == null) {
+            // The auto code is tried only on the first launch, before the failure-count check
+            // further down runs; a recreated activity restores its earlier outcome instead.
+            if (autoCode != null) {
+                get(autoCode);
+            }
+        } else {
+            restoreState(savedInstanceState);
         }
 
         stampCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -152,9 +172,23 @@
     @Override
     public void onDestroy() {
         // Cancels the pending stamp request, so its observer cannot touch the views after the
-        // activity is gone.
+        // activity is gone. A recreated activity sends it again from the saved pending code.
         subscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (receivedCode != null) {
+            outState.putString(STATE_RECEIVED_CODE, receivedCode.getCode());
+        }
+
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     public void close() {
@@ -219,6 +253,9 @@
 
             Progress.show(this);
             MemberInfo info = MainApplication.member;
+
+            // Stays set until the server answers, so a recreation in between can resend it.
+            pendingCode = verifiedCode.getCode();
 
             Observable<JsonObject> observable;
 
@@ -240,11 +277,14 @@
                     .subscribe(new DefaultErrorObserver<JsonObject>(getApplicationContext()) {
                         @Override
                         public void onError(Throwable e) {
+                            pendingCode = null;
                             super.onError(e);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
+
+                            pendingCode = null;
 
                             // A JSON-null message means success. Any other message is shown as a
                             // long toast, and the layouts stay as they are.
@@ -253,13 +293,7 @@
                             if (!message.isJsonNull()) {
                                 Toast.makeText(getApplicationContext(), message.getAsString(), Toast.LENGTH_LONG).show();
                             } else {
-                                inputLayout.setVisibility(View.GONE);
-                                getFinishLayout.setVisibility(View.VISIBLE);
-                                Picasso.with(getApplicationContext()).load(verifiedCode.getImageUrl()).resize(120, 120).centerInside().error(R.drawable.ic_device_no_image).into(stampImageView);
-
-                                // The result is only set here, and the activity stays open; the
-                                // caller receives RESULT_OK once close or cancel finishes it.
-                                setResult(RESULT_OK);
+                                showReceived(verifiedCode);
                             }
 
                             Progress.hide();
@@ -286,6 +320,41 @@
         }
 
         return verifyCode;
+    }
+
+    /**
+     * Swaps the input layout for the finish layout, shows the stamp image and sets RESULT_OK.
+     */
+    private void showReceived(StampCode code) {
+
+        receivedCode = code;
+
+        inputLayout.setVisibility(View.GONE);
+        getFinishLayout.setVisibility(View.VISIBLE);
+        Picasso.with(getApplicationContext()).load(code.getImageUrl()).resize(120, 120).centerInside().error(R.drawable.ic_device_no_image).into(stampImageView);
+
+        // The result is only set here, and the activity stays open; the caller receives RESULT_OK
+        // once close or cancel finishes it. A recreated activity sets it again from the saved code.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Brings back a confirmed stamp, or resends a request that recreation cancelled. Neither path
+     * counts a failure for a saved code.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        String received = savedInstanceState.getString(STATE_RECEIVED_CODE);
+        String pending = savedInstanceState.getString(STATE_PENDING_CODE);
+
+        if (received != null) {
+            StampCode code = getVerifiedCode(received);
+            if (code != null) {
+                showReceived(code);
+            }
+        } else if (pending != null && getVerifiedCode(pending) != null) {
+            get(pending);
+        }
     }
 
     @Override
